When the custom navigation binding is handed a view tree of the wrong shape, it fails with a bare ClassCastException. This happens when the root is not a FrameLayout, or when the error or loading ID belongs to a view of some other class, for example a stale layout variant or a wrong root passed to bind. That message names neither the layout ID nor the expected view type, so it is hard to trace. A type mismatch should fail as clearly as a missing view does today: name the offending ID or the root, the expected type and the actual type. The exception class should stay the same, and missing views should still be reported as they are now.

Right now bind starts by casting rootView to FrameLayout. It then looks up the error view and the loading view with ViewBindings.findChildViewById, assigning each result straight into a local variable of type ErrorView or BeaconLoadingView. A missing view is handled well. The labelled block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. The wrong-type case gets no handling at all.

A wrong type can arise in three places. If rootView is not a FrameLayout, the first cast throws. findChildViewById is generic in its return type, so assigning its result to an ErrorView variable makes the compiler insert a cast at that point. If some view carries customNavigateErrorView but is not an ErrorView, that hidden cast throws before the null check ever runs. The loading view behaves the same way. In all three cases the caller gets a platform ClassCastException that names two classes but not the ID, and not which of the three lookups failed. The missing-view path went to the trouble of resolving the resource name, so the wrong-type path should be just as readable.

Take a LinearLayout passed to bind. Today the exception comes from the explicit cast and says nothing about this binding. With the fix it reads "Root view must be a FrameLayout but was android.widget.LinearLayout". Take a layout where customNavigateErrorView sits on a plain FrameLayout. Today the hidden checkcast throws a cast error between FrameLayout and ErrorView. Afterwards the message starts with "View with ID: ", then the full resource name for customNavigateErrorView, then " must be " and the fully qualified ErrorView class name, then " but was android.widget.FrameLayout".

I keep ClassCastException as the thrown type. Switching to IllegalArgumentException or IllegalStateException would read a little better, but code that catches the current failure would break, and the task only asks for a clearer message. For the same reason the missing-view path stays exactly as it is: a NullPointerException with the same text, thrown after the label is left.

To check the type before casting, each lookup has to hold its result as a plain View first. Letting inference pick View for T avoids the hidden cast. Then the code does a null check with break missingId as before, then an instanceof check, and only then an explicit cast into the typed local. The error and loading lookups need the same message, so a small private helper builds the exception from rootView, the ID, the expected class and the actual view. It resolves the name with rootView.getResources().getResourceName(id), as the tail of bind already does. Writing the concatenation twice inline would be longer and easy to let drift. I return the exception from the helper rather than throw inside it, so each call site reads as throw and the compiler sees that the branch ends.

The root check goes before the labelled block and uses instanceof FrameLayout. A non-ViewGroup root can never hold the children, so it also fails there, with the actual class named. I keep the existing container cast and the (FrameLayout) rootView cast in the constructor call. Both are now guaranteed to succeed, and container staying the same object as getRoot is part of the documented contract.

Order matters for the messages. The error view is still looked up first, so with both views absent the exception still names customNavigateErrorView. If the error view is present but of the wrong type, the wrong-type exception is thrown before the loading view is examined. That matches today's order, where the hidden cast also fired at the error view assignment. The comment about lookup order stays true, and I extend it to say that a wrong type stops the lookup at that point as well. The class header comment gets a sentence saying how a mismatched root or child is reported.

inflate is not touched. It passes whatever the layout resource produces into bind, and with the real layout the root is a FrameLayout and both children have the right types. The activity that calls inflate(layoutInflater) and takes root sees no difference. getResourceName can throw if an ID is unknown, but both IDs come from the same R class as the layout, so that risk is the same one the missing-view path already takes.

A test should cover four things. First, bind on a FrameLayout holding a real ErrorView and BeaconLoadingView returns a binding whose container and root are the same instance. Second, bind on a LinearLayout throws ClassCastException with the root message. Third, a FrameLayout where customNavigateErrorView is a plain View throws ClassCastException whose message contains that resource name and both class names. Fourth, a correct error view plus a wrong-type loading view names customNavigateLoadingView. The existing NullPointerException cases for absent views should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the custom navigation layout, a FrameLayout root that holds an error view and a loading
  * view, to typed fields. inflate creates the layout and passes it to bind, and bind can also wrap
- * an existing root. The container field and getRoot return the same FrameLayout.
+ * an existing root. The container field and getRoot return the same FrameLayout. A root that is
+ * not a FrameLayout, or a child whose ID matches but whose class does not, is reported by a
+ * ClassCastException that names the ID or the root together with the expected and actual types.
  */
 package app.ui.binding;
 
@@ -66,6 +68,10 @@
 
   @NonNull
   public static CustomNavigateBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // container is the root itself, so only the error view and the loading view are searched
@@ -73,22 +79,39 @@
       FrameLayout container = (FrameLayout) rootView;
 
       // The error view is looked up first, so if both views are absent the exception names
-      // customNavigateErrorView.
+      // customNavigateErrorView. A view of the wrong type also stops the lookup at that point.
       id = R.id.customNavigateErrorView;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      View errorCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (errorCandidate == null) {
         break missingId;
       }
+      if (!(errorCandidate instanceof ErrorView)) {
+        throw wrongViewType(rootView, id, ErrorView.class, errorCandidate);
+      }
+      ErrorView errorView = (ErrorView) errorCandidate;
 
       id = R.id.customNavigateLoadingView;
-      BeaconLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (loadingCandidate == null) {
         break missingId;
       }
+      if (!(loadingCandidate instanceof BeaconLoadingView)) {
+        throw wrongViewType(rootView, id, BeaconLoadingView.class, loadingCandidate);
+      }
+      BeaconLoadingView loadingView = (BeaconLoadingView) loadingCandidate;
 
       return new CustomNavigateBinding((FrameLayout) rootView, container, errorView, loadingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
